A recipe's preparation and cook times can be read as plain numbers, but its total time cannot. Code that needs the total gets the raw JSON value, which may be null or 0 even when the other two times are set. Changing a single time on a recipe also leaves the old total in place.

Recipe should offer a total that is always usable, show how much of it is neither preparation nor cooking, and allow times to be changed with the total following. Negative times should be refused. JSON and parcel contents must stay as they are.

The recipe keeps its times as raw JSON numbers in underscore fields, and the class comment says that they default to 0 for a missing key and become null for an explicit JSON null. cookTime hides that by returning _cookTime ?: 0, and the comment above it says that preparationTime follows the same rule. No such property exists for the total, so anything that wants it has to read _totalTime and deal with null itself.

Null is only half of the problem. The three times arrive independently, so nothing makes the total agree with the other two. A recipe with a preparation time of 15, a cook time of 30 and no "totalTime" key holds 0 as its total. A screen that shows this value claims that the recipe takes no time, although the correct answer can be worked out from the two numbers next to it.

The plainest step would be a totalTime property that copies the cookTime pattern and returns _totalTime ?: 0. I don't want that, because it would turn the missing total into a confident 0. Instead totalTime returns the recorded total when it is greater than 0, and otherwise preparationTime + cookTime. Because the default for a missing key is 0, I have to treat 0 as "not recorded" in the same way as null.

For the recipe with 15 and 30, totalTime therefore gives 45, whether the JSON leaves the total out, sends null or sends 0. If all three times are missing, the sum is 0 and totalTime is 0, which matches how cookTime treats an unknown value. An empty Recipe(), which the details view model and its state use as a starting value, therefore reports 0 and needs no special handling.

A recorded total always wins over the sum, even when the two disagree. A total of 105 next to 15 and 30 is perfectly sensible, because dough has to rise and desserts have to chill. The difference of 60 is useful by itself, so I expose it as otherTime. I chose a neutral name because the data only says that this time is neither preparation nor cooking, not what it is spent on.

A recorded total can also be shorter than the sum, for example 25 next to 10 and 20, when some preparation happens while something is already cooking. Then totalTime still returns 25, since that is what the recipe states. otherTime would come out as -5, which means nothing to a reader, so I limit it to 0 at the lower end.

The second gap concerns changing a time. Recipe is a data class, so the available way is copy with the underscore names. With 15, 30 and 105, copy(_cookTime = 45) yields a recipe whose total is still 105, although the cooking now takes 15 longer. The fallback in totalTime does not help here, because the stale 105 is greater than 0 and is trusted.

So I add withTimes, which takes a preparation time, a cook time and the other time, and records their sum as the total. Each parameter defaults to the recipe's present value, so a caller names only what it changes. For the same recipe, withTimes(cookTime = 45) keeps 15 and 60 and records 120. Since the total is built from three explicit parts, changing them one after another gives the same result as changing them together.

I considered shifting the old total by the difference in preparation and cook time. That would preserve an overlap such as the 25 above, but it can also push the total below one of its own parts when a time shrinks a lot, and it then needs extra limits. With the sum, withTimes(cookTime = 30) on that recipe records 40, and the overlap is gone. The function comment has to state this, because a caller would notice it.

One more case deserves a sentence in that comment. If a recipe records only a total of 45, all of it counts as otherTime. Calling withTimes(10, 20) then gives 75, because the 45 is kept on top. I can't tell from the data whether those 45 already include the preparation, so I leave the decision to the caller, who can pass 15 as the other time and end up with 45 again.

Negative arguments make no sense as durations, and a negative part would silently shorten the recorded total. I reject them with require, which throws IllegalArgumentException and names the offending parameter. The getters stay tolerant, because they read whatever the JSON delivered. A negative recorded total counts as not recorded, since it is not greater than 0. If the JSON delivers a negative preparation or cook time, withTimes refuses to carry it on until the caller supplies a proper value.

The parcel code must keep using the raw field. If writeToParcel wrote totalTime, a recipe with a null total would come back with 45 recorded, which would no longer equal the one that was sent and would look as if the total had been given. The bytes and their order therefore stay the same, and I only put a short comment at the _totalTime write and at the matching read, because the new property makes that slip tempting.

No constructor parameter changes, so the existing calls that build a Recipe, including the one in the JSON adapter, keep compiling and produce the same fields. The new properties are computed getters like cookTime, so they probably stay out of the generated adapter just as that one does. I still have to check that TrackableItem declares no member with one of the new names. The comment on servingSize says "Same rule", which would now follow properties with other rules, so it has to name preparationTime.

Tests should pin the fallback with a null total and with 0, the recorded total winning at 105 and at 25, and otherTime giving 60 and 0 for those two. For withTimes I would check the 120 example, the overlap case giving 40, and the exception for a negative argument. A parcel round trip of a recipe with 15, 30 and a null total should still return null in _totalTime and 45 from totalTime.

@@ -6,6 +6,8 @@
  * enum is stored as an int flag (0 for null, 1 for present) followed by its value, and an enum
  * travels as its constant name. Instructions and ingredients are written inline as a count plus
  * each element's own bytes, while images and the nested info objects go through writeParcelable.
+ * The underscore fields hold the raw JSON numbers. Computed properties turn them into values that
+ * are never null, and withTimes changes the times of a recipe together with its total.
  */
 package com.belvarex.e2etrackingflow.data.models
 
@@ -27,6 +29,10 @@
  * "servingSize" to the underscore fields. A missing key takes the default shown here, while an
  * explicit JSON null leaves a nullable field null, so for example the times can be null even
  * though they default to 0.
+ *
+ * The three times arrive independently, so _totalTime may be null or 0 although the other two are
+ * set. Read totalTime for a usable total, and change times with withTimes rather than copy, so that
+ * the recorded total follows.
  */
 @JsonClass(generateAdapter = true)
 data class Recipe(
@@ -100,7 +106,26 @@
     val cookTime: Int
             get() = _cookTime ?: 0
 
-    // Same rule: a null servingSize reads as 0.
+    /**
+     * The recorded total if there is one, otherwise the sum of preparationTime and cookTime. A
+     * missing JSON key leaves 0 in _totalTime, so 0 counts as not recorded, just like null. For
+     * example, 15 and 30 without a total give 45, while a recorded 105 stays 105.
+     */
+    val totalTime: Int
+            get() {
+                val recorded = _totalTime ?: 0
+                return if (recorded > 0) recorded else preparationTime + cookTime
+            }
+
+    /**
+     * The part of totalTime that is neither preparation nor cooking, such as resting or chilling.
+     * With 15, 30 and a total of 105 it is 60. It is 0 when the recorded total is shorter than the
+     * sum of the other two times, which happens when they overlap.
+     */
+    val otherTime: Int
+            get() = (totalTime - preparationTime - cookTime).coerceAtLeast(0)
+
+    // Same rule as preparationTime: a null servingSize reads as 0.
     val servingSize: Int
             get() = _servingSize ?: 0
 
@@ -152,6 +177,8 @@
                         else -> parcel.readInt()
                     },
                     _totalTime = when (parcel.readInt()) {
+                        // The raw total comes back here, so a recipe without a recorded total
+                        // still has none and totalTime works it out again.
                         0 -> null
                         else -> parcel.readInt()
                     },
@@ -262,6 +289,33 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this recipe with the given times and records their sum as the total. A time that is
+     * left out keeps its present value, so with 15, 30 and a total of 105, withTimes(cookTime = 45)
+     * records a total of 120.
+     *
+     * If only a total was recorded, all of it counts as otherTime and is kept on top of the new
+     * times. Pass otherTime as well when the old total already included them. A recorded total that
+     * was shorter than preparationTime plus cookTime is not carried over, since the new total is
+     * always the full sum.
+     *
+     * Throws IllegalArgumentException if one of the times is negative.
+     */
+    fun withTimes(
+            preparationTime: Int = this.preparationTime,
+            cookTime: Int = this.cookTime,
+            otherTime: Int = this.otherTime
+    ): Recipe {
+        require(preparationTime >= 0) { "preparationTime must not be negative: $preparationTime" }
+        require(cookTime >= 0) { "cookTime must not be negative: $cookTime" }
+        require(otherTime >= 0) { "otherTime must not be negative: $otherTime" }
+        return copy(
+                _preparationTime = preparationTime,
+                _cookTime = cookTime,
+                _totalTime = preparationTime + cookTime + otherTime
+        )
     }
 
     // 0 tells Android that the parcel carries no file descriptors.
@@ -306,6 +360,8 @@
             parcel.writeInt(1)
             parcel.writeInt(_cookTime)
         }
+        // The raw field is written rather than totalTime, which would turn a total that was only
+        // worked out into a recorded one.
         if (_totalTime == null) {
             parcel.writeInt(0)
         } else {
